Loading the cached temperature formulas when the block runs mixes file access, JSON parsing and the locked apply step in one deeply nested expression, and the cache file stays open while the thread waits for the lock. Please separate reading the cache from applying it, so that each can be understood alone and the file is closed early. Which formulas get applied must stay the same.

The background task in run does three jobs inside one nested expression. It checks that file exists, opens a FileReader and parses the text, and then takes formulaLock to decide whether the cached formulas may still be applied. The line that matters most, the formulaFromNetwork check before saveFormula, sits four blocks deep inside the try. Because the synchronized block is inside use, the reader also stays open while the thread waits for the lock and while saveFormula runs, although readText has already returned everything the task needs. Besides that, file is a getter that builds a new File on every access, so the existence check and the open each compute the path again.

I want a private function that only answers what the cache holds, placed next to the file property whose path it reads. It takes the File once, returns null when the file does not exist, and otherwise returns the result of JSON.parseArray. The task in run then leaves early on null and otherwise goes straight to the lock. I considered moving the lock and the flag check into the same function, but that would hide the ordering rule between cache and network behind a name that suggests plain reading. I also keep FileReader instead of switching to a File extension such as readText, because that extension has its own default charset and there is no reason to touch how stored text is decoded.

The results stay the same for each kind of content. With no cache file, the present code skips the if body and applies nothing; the new function returns null and the task ends through return@execute, again applying nothing. With a file containing an empty JSON array, both versions get an empty list and pass an empty ArrayList to saveFormula, unless formulaFromNetwork is already true. If the content is the JSON literal null, the safe call skips the apply step today, and the null return does so afterwards.

Errors need some care. The new function catches nothing, so a malformed file still throws into the surrounding try, where the exception is printed and nothing is applied. One ordering detail does shift: the reader now closes before the formulas are applied rather than after. An exception from close would therefore prevent the apply step, whereas today it would arrive after it. That is very unlikely for a file that has just been read to the end, and it ends in the same catch, so I accept it.

Nothing changes for callers: the home page registry constructs ConfigBlock with a container and an activity, and the constructor stays as it is. A test should pin down that a valid cache is applied when no network result has arrived, that it is ignored once formulaFromNetwork is true, and that a missing or malformed file leaves the formulas alone. The check must stay inside synchronized, since testing the flag before taking the lock would let an older cached list replace the network one.

@@ -98,6 +98,18 @@
      */
     private val file get() = File(DiskCacheDirUtils.getDiskCacheDir(ServiceLocator.getApplication(), null),  MD5.md5("homepage_dp_formula.json"))
 
+    /**
+     * Null when there is no cache file or its content parses to null; read and parse exceptions
+     * are left to the caller. The reader is closed before this returns.
+     */
+    private fun readCachedFormulas(): List<DpTempFormula>? {
+        val cacheFile = file
+        if (!cacheFile.exists()) return null
+        return FileReader(cacheFile).use { reader ->
+            JSON.parseArray(reader.readText(), DpTempFormula::class.java)
+        }
+    }
+
     private fun trackEvent() {
         // The event is sent only when the region is not INTERNATION.
         if (RegionManager.getRegion() != Region.INTERNATION) {
@@ -147,16 +159,11 @@
             // Applies the last cached formulas in the background, unless the network response
             // below has already been applied.
             try {
-                if (file.exists()) {
-                    FileReader(file).use { reader ->
-                        JSON.parseArray(reader.readText(), DpTempFormula::class.java)?.let { cached ->
-                            synchronized(formulaLock) {
-                                // Applies a fresh ArrayList copy, and only if no network result
-                                // has been applied yet.
-                                if (!formulaFromNetwork) saveFormula(ArrayList(cached))
-                            }
-                        }
-                    }
+                val cached = readCachedFormulas() ?: return@execute
+                synchronized(formulaLock) {
+                    // Applies a fresh ArrayList copy, and only if no network result has been
+                    // applied yet.
+                    if (!formulaFromNetwork) saveFormula(ArrayList(cached))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
